Balsa leaves always turn into their next stage with a fixed 1 in 5 chance per random tick in a dry-biome fall, and nothing lets the code that registers them choose anything else. Different leaf stages or variants may need to turn faster or slower, and today that means copying the class. Each block should be able to set its own turn chance when it is created. Code that creates the block the current way must keep the 1 in 5 odds, and a chance that cannot work should be rejected when the block is built rather than failing during a tick.

Today the random tick checks three things before swapping the block: the season string from `Season.getSeason` must equal "FALL", the biome's rain type must be `Biome.RainType.NONE`, and `random.nextInt(5) == 0`. The first two depend on the world. The third is a bare literal in the middle of the condition, and the comment beside it restates the 5 and works out the roughly 20 in 100 figure. Nothing about the block instance feeds into it, so every `BalsaLeaves` turns at the same rate. The constructor takes only the properties and the next-stage supplier.

The need is for a per-instance turn chance. I store it in a final int field set by the constructor and use it in place of the literal. The two-argument constructor stays as it is, so whatever registers these blocks keeps compiling and keeps the current behaviour. It becomes a delegate that passes a default of 5 to a new three-argument constructor. I put the default in a public static final constant so the number appears once and callers can refer to it.

I considered adding a fractional probability and testing it with `random.nextFloat()`, but the existing code already expresses the odds as 1 in N with `nextInt`, and the comments reason in that form. An int keeps the condition almost unchanged. It also keeps the default case identical: `nextInt(5) == 0` on the same `Random` gives the same results as before, with no change in how many random values a tick uses.

The edge cases come from `nextInt` itself. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. If a caller passed 0, the failure would only appear inside a server tick, and only in a dry biome during fall, since the `&&` chain evaluates `nextInt` last. That is a confusing place to find out. I check `turnChance < 1` in the constructor and throw IllegalArgumentException there with a message that names the bad value, which surfaces the mistake when the block is created. A chance of 1 is valid: `nextInt(1)` always returns 0, so the leaves turn on the first qualifying random tick. There is no upper limit worth enforcing, because a large value just makes turning rare.

Two examples. With the two-argument constructor, `turnChance` is 5. `nextInt(5)` returns 0 to 4, a tick turns the block one time in five, and about 20 of 100 qualifying ticks swap it, as before. With `new BalsaLeaves(props, next, 1)` the roll always passes, so the first random tick in a dry-biome fall swaps the block. Before, that was impossible without changing the class.

The swap is otherwise unchanged. It still reads `distance` and `persistent` from the state, builds the next stage's default state with both copied over, writes it with flag 2, and then calls `super.func_225542_b_` on the original state. Outside fall, in biomes that have rain, or when the roll fails, nothing is swapped whatever the chance, because the season and rain tests come first in the same condition.

Some comments need mending. The file header says only that the block may turn during fall in biomes without rain, and the odds should be mentioned there as per-block with a default of 5. The comment in the tick names `nextInt(5)` and must now describe the chance as 1 in `turnChance`, keeping the 20 in 100 figure for the default and noting the every-tick case for 1. The Javadoc on `nextStage` still holds, since the supplier is still read only on a swap. The new field gets its own short Javadoc.

A test should build the block with the two-argument constructor and check that the stored chance is 5. It should check that construction with 0 or -3 throws IllegalArgumentException. With a seeded `Random` in a dry-biome fall, a chance of 1 should always swap and a large chance should almost never swap. Other code that creates these blocks probably uses the two-argument form, and that still has to be checked, but it keeps working either way.

@@ -1,7 +1,8 @@
 /*
  * Balsa leaves that, on the server's random ticks, may turn into a later leaf block during fall in
- * biomes without rain. The tick reads the season from the world time and the biome at the
- * position, may swap the block, and only then hands control to the base leaves tick. The swap
+ * biomes without rain, with odds of 1 in a per-block turn chance (5 unless another is given). The
+ * tick reads the season from the world time and the biome at the position, may swap the block,
+ * and only then hands control to the base leaves tick. The swap
  * builds the supplied block's default state with this block's leaf distance and persistence copied
  * over, then writes it with flag 2.
  */
@@ -29,9 +30,31 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Turn chance used when none is given: 1 in 5 per qualifying random tick.
+     */
+    public static final int DEFAULT_TURN_CHANCE = 5;
+
+    /**
+     * The block turns with odds of 1 in this many per qualifying random tick. Always at least 1.
+     */
+    private final int turnChance;
+
     public BalsaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_TURN_CHANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but turns with odds of 1 in turnChance per qualifying random
+     * tick. A turnChance of 1 turns on the first qualifying tick.
+     */
+    public BalsaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int turnChance) {
         super(properties);
+        if (turnChance < 1) {
+            throw new IllegalArgumentException("turnChance must be at least 1, got " + turnChance);
+        }
         this.nextStage = nextStage;
+        this.turnChance = turnChance;
     }
 
     /**
@@ -48,9 +71,10 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
 
-        // All three tests must pass; with nextInt(5) the odds are 1 in 5 per random tick, so about
-        // 20 of 100 random ticks in a dry-biome fall turn the block.
-        if ("FALL".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && random.nextInt(5) == 0) {
+        // All three tests must pass; the odds are 1 in turnChance per random tick, so with the
+        // default of 5 about 20 of 100 random ticks in a dry-biome fall turn the block, and with 1
+        // every one does.
+        if ("FALL".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && random.nextInt(turnChance) == 0) {
             // Obtém a distância dos troncos e se é persistente
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
